When a note goes through the snapshot path and both its 2x2 and 4x2 widgets are on the home screen, one update renders each snapshot twice, and the second pass can rewrite a bitmap after its widget was already told to refresh. Each size should be rendered once per update. A widget already in place, or being added, must still refresh after its own snapshot succeeds, and a size that is not in place must still get its snapshot prepared. The 2x2 and 4x2 rules should also stop being written out separately in the update path, so they cannot drift apart.

`updateWidgets` decides per widget size whether the note matters to that widget: either content is already stored for the note id, or `isAddToHomeType` names the size being added. For a note that takes the snapshot path, it calls `convertSaveNoteScreenBitmap` with type 1 for the 2x2 widget and type 2 for the 4x2 widget. Each conversion hands its result to a callback, and the callback notifies the matching widget if the result is non-empty.

The trouble is in what those callbacks do next. `updateWidget2Content` always renders type 2 after handling type 1, and `updateWidget4Content` always renders type 1 after handling type 2. Neither knows whether the other size has already been started by `updateWidgets`. The follow-up makes sense only when the other widget is not in use, because it then prepares a snapshot that nothing else would produce.

Take a note with stored content for both widgets and `isAddToHomeType` at -1. Under the present lines, `updateWidgets` starts type 1 and type 2, the type 1 callback renders type 2 again, and the type 2 callback renders type 1 again. That is four conversions for two bitmaps. The two extra results are only logged, as `save4_2` and `save2_2`, so no widget is notified on their account.

The extra work is not merely slow. The repeated type 1 conversion comes from the type 2 callback, so it can finish after the 2x2 widget has been notified. The conversion probably writes to the same place for the same note id and type, in which case a widget may be reading a bitmap while it is being written again. Rendering each size once removes that overlap within a single update.

The cause is that the knowledge of which sizes are in use lives in `isEmpty2`, `isEmpty4` and `isAddToHomeType`, and it never reaches the callbacks. So I split the sizes into `shownSizes` and `hiddenSizes` before any rendering begins. Shown sizes are rendered directly and notified on success. Hidden sizes are rendered only as a follow-up, and their result is only logged, as today.

With the same input, the new lines put both sizes in `shownSizes` and leave `hiddenSizes` empty. Two conversions start, types 1 and 2, each callback notifies its own widget, and the loop over `hiddenSizes` has nothing to do. The same holds when 2x2 content is stored and the 4x2 widget is being added with `isAddToHomeType` equal to 2.

Now take a note with only 2x2 content stored and `isAddToHomeType` at -1. Today type 1 is rendered, the 2x2 widget is notified if the result is non-empty, and type 2 is rendered with its result logged. In the new code `shownSizes` holds the 2x2 size and `hiddenSizes` the 4x2 size, so the conversions, the notification and the logged text are the same. If neither size is in use, the loop over `shownSizes` does nothing, and no snapshot is rendered, which also matches today.

I could pass one more boolean into each of the two callbacks and leave the rest alone. That would fix the count, but it would add another pair of mirrored conditions to two functions that already differ only in a provider, a type number and a log label. The redundant rendering survives easily in that layout, because each half looks reasonable by itself. A single callback that receives the size and the hidden sizes makes the rule readable in one place.

To support that, I introduce a private enum, `WidgetSize`, with one entry per widget. Each entry carries its snapshot type and log label, and it knows how to read the stored content and notify its provider. The providers are addressed by name today and I have no reason to assume they share an interface, so overriding two small functions per entry is the honest way to bridge them. The enum stays private because only this view model needs it.

Another option is to run all sizes in one strict chain, each conversion starting from the previous callback. I prefer not to, because today the two shown sizes start independently. Chaining them would make the 4x2 refresh wait for the 2x2 callback, and it would be lost if that callback never came. Starting shown sizes from `updateWidgets` keeps their independence, and only the hidden size hangs off a callback, just as it does now.

The follow-up loop sits inside the callback of every shown size, so I checked that it cannot bring the duplication back. There are two sizes, and the callback runs only for a shown one. If a hidden size exists, exactly one size is shown and the follow-up runs once; if both are shown, the hidden list is empty. A third size would break that reasoning, so the KDoc on the callback says what it relies on.

Failure handling needs the same care. An empty result must still suppress the notification for that size, and it must not stop the hidden size from being rendered. One side effect does go away: with both widgets in use, a failed conversion used to be followed by an accidental second attempt from the other callback. That attempt only logged its result and never notified the widget, so I do not count it as a retry worth keeping. The two log lines from the extra conversions disappear in that case as well.

The path without snapshots uses the same `shownSizes`, so title-only updates notify exactly the sizes that meet the stored-content or being-added condition, with 2x2 first because it comes first in the enum. Comparing `snapshotType` with `isAddToHomeType` works because the present conditions already use 1 for 2x2 and 2 for 4x2, and -1 matches neither. I state that mapping in the KDoc of `updateWidgets`, since the comparison now depends on it. `NoteEditActivity` obtains this view model through `viewModels()`, and neither construction nor the public functions change for it.

A test should count conversions per type for a note that takes the snapshot path. With both widgets in use it should see type 1 once and type 2 once, with one notification each. With only one in use it should see both types once and a single notification, and with an empty result for the shown size it should see no notification but still the other conversion. A title-only case should pin that nothing is rendered. The static helpers and providers probably need a mocking library that can intercept static calls, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Holds edit-screen state and refreshes a note's 2x2 and 4x2 home-screen widgets. updateWidgets
  * turns the note into a RecycleItem and touches a widget only if it already has stored content for
  * that note id or is being added now. A note that passes the subtitle check is first rendered to
- * snapshot bitmaps, and their callbacks notify the widgets; other notes notify the widgets
+ * snapshot bitmaps, each widget size once per update, and the callbacks notify the touched
+ * widgets; other notes notify the widgets
  * directly. syncWidgetState releases stored widget content and then notifies the widgets. A
  * companion needRefresh flag, shared by all instances, is passed to CloudSyncViewModel when an
  * instance is cleared.
@@ -47,7 +48,8 @@
     /**
      * Does nothing unless the activity is still alive and widgetEnabled is set, and every path
      * returns false. The noteBean parameter shadows the property of the same name, so every use
-     * inside refers to the parameter.
+     * inside refers to the parameter. isAddToHomeType is the snapshot type of the widget being
+     * added, 1 for 2x2 and 2 for 4x2, or -1 when none is being added.
      */
     fun updateWidgets(
         viewGroup: ViewGroup,
@@ -59,12 +61,12 @@
         if (!activity.isFinishing && !activity.isDestroyed && widgetEnabled) {
             val noteItem = RecycleItem.fromBean(noteBean)
             MainNoteHelper.bindNoteContent(noteItem)
-            val widget2Content =
-                PreferenceUtils.getString2(NoteWidget2_2Provider.contentFileName(noteBean.id), "")
-            val isEmpty2 = TextUtils.isEmpty(widget2Content)
-            val widget4Content =
-                PreferenceUtils.getString2(NoteWidget4_2Provider.contentFileName(noteBean.id), "")
-            val isEmpty4 = TextUtils.isEmpty(widget4Content)
+            // Shown sizes are on the home screen for this note or being added now. Hidden sizes are
+            // never notified, they only get a snapshot prepared.
+            val (shownSizes, hiddenSizes) = WidgetSize.values().partition { size ->
+                isAddToHomeType == size.snapshotType ||
+                    !TextUtils.isEmpty(size.storedContent(noteBean))
+            }
             // The snapshot path is taken only when second is false, first is non-empty and
             // isOnlyTitle is false.
             val pair =
@@ -72,35 +74,22 @@
             val widget2NoImg = pair.first
             val existedImg = pair.second
             // Example: with isAddToHomeType -1 and only 2x2 content stored, only type 1 is
-            // rendered; its callback notifies the 2x2 widget and then renders type 2 as well. This
-            // branch returns early, so the direct notifications below are skipped.
+            // rendered here; its callback notifies the 2x2 widget and then renders type 2 as well.
+            // With content stored for both, types 1 and 2 are rendered here and the callbacks
+            // render nothing more. This branch returns early, so the direct notifications below
+            // are skipped.
             if (!existedImg && !TextUtils.isEmpty(widget2NoImg) && !isOnlyTitle) {
-                if (isAddToHomeType == 1 || !isEmpty2) {
+                for (size in shownSizes) {
                     NoteHtmlParseUtils.convertSaveNoteScreenBitmap(
                         activity,
                         noteItem.location,
                         viewGroup,
                         noteBean.id,
-                        1
+                        size.snapshotType
                     ) { result: String ->
-                        updateWidget2Content(
-                            activity,
-                            noteItem,
-                            viewGroup,
-                            noteBean,
-                            result
-                        )
-                    }
-                }
-                if (isAddToHomeType == 2 || !isEmpty4) {
-                    NoteHtmlParseUtils.convertSaveNoteScreenBitmap(
-                        activity,
-                        noteItem.location,
-                        viewGroup,
-                        noteBean.id,
-                        2
-                    ) { result: String ->
-                        updateWidget4Content(
+                        updateWidgetContent(
+                            size,
+                            hiddenSizes,
                             activity,
                             noteItem,
                             viewGroup,
@@ -113,21 +102,22 @@
             }
             // Reached for title-only updates or when the snapshot path is not taken; these widgets
             // are notified without any rendering.
-            if (isAddToHomeType == 1 || !isEmpty2) {
-                NoteWidget2_2Provider.handleNoteDataChanged(activity, noteItem)
-            }
-            if (isAddToHomeType == 2 || !isEmpty4) {
-                NoteWidget4_2Provider.handleNoteDataChanged(activity, noteItem)
+            for (size in shownSizes) {
+                size.notifyNoteChanged(activity, noteItem)
             }
         }
         return false
     }
 
     /**
-     * Callback for the type-1 snapshot: an empty result skips the 2x2 notification, and the type-2
-     * snapshot is rendered afterwards either way, with its result only logged.
-     */
-    private fun updateWidget2Content(
+     * Callback for the snapshot of a shown widget size: an empty result skips the notification of
+     * that widget, and the hidden sizes are rendered afterwards either way, with their results only
+     * logged. As there are two sizes, hiddenSizes is non-empty only when a single size is shown, so
+     * no snapshot is rendered twice in one update.
+     */
+    private fun updateWidgetContent(
+        size: WidgetSize,
+        hiddenSizes: List<WidgetSize>,
         activity: BaseActivity,
         noteItem: RecycleItem,
         viewGroup: ViewGroup,
@@ -135,54 +125,23 @@
         result: String,
     ) {
         if (!TextUtils.isEmpty(result)) {
-            NoteWidget2_2Provider.handleNoteDataChanged(activity, noteItem)
-        }
-        NoteHtmlParseUtils.convertSaveNoteScreenBitmap(
-            activity,
-            noteItem.location,
-            viewGroup,
-            noteBean.id,
-            2
-        ) { result: String ->
-            logSave4Result(
-                result
-            )
-        }
-    }
-
-    private fun logSave4Result(result: String) {
-        Log.d(TAG, "NoteHtmlParseUtils save4_2: $result")
-    }
-
-    /**
-     * Mirrors updateWidget2Content: after the type-2 snapshot it notifies the 4x2 widget on a
-     * non-empty result, then renders type 1 and only logs that result.
-     */
-    private fun updateWidget4Content(
-        activity: BaseActivity,
-        noteItem: RecycleItem,
-        viewGroup: ViewGroup,
-        noteBean: NoteBean,
-        result: String,
-    ) {
-        if (!TextUtils.isEmpty(result)) {
-            NoteWidget4_2Provider.handleNoteDataChanged(activity, noteItem)
-        }
-        NoteHtmlParseUtils.convertSaveNoteScreenBitmap(
-            activity,
-            noteItem.location,
-            viewGroup,
-            noteBean.id,
-            1
-        ) { result: String ->
-            logSave2Result(
-                result
-            )
-        }
-    }
-
-    private fun logSave2Result(result: String) {
-        Log.d(TAG, "NoteHtmlParseUtils save2_2: $result")
+            size.notifyNoteChanged(activity, noteItem)
+        }
+        for (hiddenSize in hiddenSizes) {
+            NoteHtmlParseUtils.convertSaveNoteScreenBitmap(
+                activity,
+                noteItem.location,
+                viewGroup,
+                noteBean.id,
+                hiddenSize.snapshotType
+            ) { hiddenResult: String ->
+                logSaveResult(hiddenSize, hiddenResult)
+            }
+        }
+    }
+
+    private fun logSaveResult(size: WidgetSize, result: String) {
+        Log.d(TAG, "NoteHtmlParseUtils save${size.label}: $result")
     }
 
     /**
@@ -244,6 +203,36 @@
         ) && this.homeType == 0
     }
 
+    /**
+     * The home-screen widget sizes, in the order they are updated. snapshotType is the type number
+     * passed to convertSaveNoteScreenBitmap, and label is used for logging only.
+     */
+    private enum class WidgetSize(val snapshotType: Int, val label: String) {
+        WIDGET_2_2(1, "2_2") {
+            override fun storedContent(noteBean: NoteBean): String =
+                PreferenceUtils.getString2(NoteWidget2_2Provider.contentFileName(noteBean.id), "")
+
+            override fun notifyNoteChanged(context: Context, noteItem: RecycleItem) {
+                NoteWidget2_2Provider.handleNoteDataChanged(context, noteItem)
+            }
+        },
+        WIDGET_4_2(2, "4_2") {
+            override fun storedContent(noteBean: NoteBean): String =
+                PreferenceUtils.getString2(NoteWidget4_2Provider.contentFileName(noteBean.id), "")
+
+            override fun notifyNoteChanged(context: Context, noteItem: RecycleItem) {
+                NoteWidget4_2Provider.handleNoteDataChanged(context, noteItem)
+            }
+        };
+
+        /**
+         * Content stored for the note in this widget size, empty when the note is not shown there.
+         */
+        abstract fun storedContent(noteBean: NoteBean): String
+
+        abstract fun notifyNoteChanged(context: Context, noteItem: RecycleItem)
+    }
+
     companion object {
         private const val TAG = "NoteEditViewModel"
         /**
